The lich's base skill only says where a beam stops against walls. It says nothing about who the beam passes through on the way. Any beam-style attack has to work out its own victims, and each skill may do it differently: some may hit through walls, some may strike the lich itself, and the order may vary. I want the shared skill base to answer two questions in one consistent way. Which living entities does a beam strike, nearest first, cut off at the first wall and never including the caster? And is the path between two points open at all?

Today the only beam geometry in the base class is `clip`. It builds a `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, passes the lich as context, and returns the location of the hit result. Per its own comment, that is the first block collider or `to` itself when nothing is in the way. That tells a skill where the beam ends. It does not tell it which entities stand along the segment. `ShadowCrossfire` computes an `end` with `clip` and then, probably, collects its victims with its own query. Any future beam skill would have to repeat that work, and the details (caster excluded, walls respected, hit order) would drift between skills.

The missing piece is a sweep of living entities along the clipped segment. I want it in the base class next to `clip`, because it builds on `clip`. The method first clips the beam, so the end point already respects walls. It then asks the level for `LivingEntity` instances inside the box spanned by `from` and the clipped end, inflated by the beam radius. That box is only a coarse filter. A diagonal beam's bounding box contains plenty of entities the beam never touches. Each candidate is therefore checked exactly: its own bounding box, inflated by the same radius, must intersect the segment through `AABB.clip(from, end)`. An entity also counts if the inflated box already contains `from`. `AABB.clip` only reports faces the ray enters, so a victim standing on top of the beam's origin would otherwise be missed.

The lich is excluded by identity, and dead entities are skipped with `isAlive()`. The survivors are sorted by squared distance from `from`, so a skill that pierces only the first victim can take the head of the list, and a skill that pierces everything gets a sensible order for effects. I copy the result into an `ArrayList` before sorting. That way I rely on nothing about the mutability of the list the level returns.

The second helper, `reaches`, answers whether `from` sees `to`. Since `clip` returns `to` itself when nothing is hit, I compare the clipped point with `to` using `distanceToSqr` below 1.0E-4, not exact equality. That tolerates rounding in the hit location without accepting a real wall. A wall face sitting within a hundredth of a block of `to` counts as open, which is harmless for targeting.

I considered making `clip` itself return entity hits. But `clip` returns a plain `Vec3` that callers such as `ShadowCrossfire` use directly as the beam's end. Changing its meaning would break them. Keeping `clip` untouched and layering the new helpers on top leaves every existing call compiling and behaving as it does now. I also considered using the level's built-in entity ray helpers. Those return only the single nearest entity, while area beams need everyone along the line.

For example, take a beam from (0, 1, 0) to (10, 1, 0) with a wall face at x = 6. `clip` returns (6, 1, 0), as it does today. A zombie centred at x = 4 with a 0.6-wide box, and radius 0.5, spans x 3.2 to 4.8 after inflation. The ray enters at x = 3.2, so it is struck. A second zombie at x = 8 lies beyond the clipped end and is not struck, even though it sits on the unclipped line. `reaches` for the same points gives false, because the squared distance from (6, 1, 0) to (10, 1, 0) is 16. With the wall gone, `clip` returns (10, 1, 0), the distance is 0, and `reaches` gives true.

The remaining changes are the imports (`ArrayList`, `Comparator`, `List` and `AABB`) and the class comment, which should now mention beam geometry among the shared footing. A test should pin down four cases. A victim behind a wall is not struck. The lich is never in the list even when it stands on the beam's origin. A victim whose box contains `from` is struck. Two victims come back nearest first. A zero radius should also still hit an entity the line passes straight through.

Edge cases: a `from` equal to `to` gives a degenerate segment. The inflated box then still finds entities whose boxes contain the point, and `reaches` returns true, which is what I want. A negative radius is not a meaningful input and I leave it to callers.

@@ -1,4 +1,8 @@
 package com.gartavia.lich.skill;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.gartavia.common.BossSkill;
 import com.gartavia.lich.LichBrain;
@@ -8,13 +12,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import twilightforest.entity.boss.Lich;
 
 /**
- * Shared footing for the lich's attacks: a typed handle on the caster, and the small actions (facing,
- * casting, sounding) every cast repeats.
+ * Shared footing for the lich's attacks: a typed handle on the caster, the small actions (facing,
+ * casting, sounding) every cast repeats, and the beam geometry (walls, line of sight, victims).
  */
 public abstract class LichSkill extends BossSkill<Lich, LichBrain> {
 
@@ -62,6 +67,32 @@
                 .getLocation();
     }
 
+    /** Whether a beam from {@code from} reaches {@code to} without striking a wall. */
+    protected boolean reaches(Vec3 from, Vec3 to) {
+        // clip hands back {@code to} itself when the way is open; the margin absorbs rounding.
+        return clip(from, to).distanceToSqr(to) < 1.0E-4;
+    }
+
+    /**
+     * Every living entity a beam from {@code from} to {@code to} passes through, nearest first. The beam is
+     * cut short at the first wall, so nothing behind cover is struck, and the lich never strikes itself.
+     */
+    protected List<LivingEntity> struckBy(Vec3 from, Vec3 to, double radius) {
+        Vec3 end = clip(from, to);
+        // The swept box is only a coarse filter; each candidate is then tested against the segment itself.
+        AABB swept = new AABB(from, end).inflate(radius);
+        List<LivingEntity> struck = new ArrayList<>(brain.level().getEntitiesOfClass(LivingEntity.class, swept,
+                entity -> entity != lich && entity.isAlive() && crosses(entity.getBoundingBox().inflate(radius), from, end)));
+        struck.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(from)));
+        return struck;
+    }
+
+    /** Whether the segment from {@code from} to {@code end} touches {@code box}, including starting inside it. */
+    private static boolean crosses(AABB box, Vec3 from, Vec3 end) {
+        // AABB.clip only reports faces the ray enters, so a box already holding the origin is checked apart.
+        return box.contains(from) || box.clip(from, end).isPresent();
+    }
+
     /** Chest height of an entity. */
     protected static Vec3 chest(LivingEntity entity) {
         // 0.55 of the box height. A 1.8-block-tall entity gives 0.99 above its feet.
